Code that starts a local icon deletion cannot find out whether it succeeded or which children it covered. Let callers optionally be told, once deletion completes, which child items were deleted, so a screen can update exactly those. Existing Kotlin and Java callers must keep working unchanged.

removeLocalIcons takes the child items and an action, and returns nothing. The choice of children is made inside the function: REMOVE_ITEM keeps only the checked ones, and any other action takes them all. That choice is immediately mapped to imageData, so the selected children themselves are lost. On success, onComplete calls viewModel.postApply with SingleUseValue(Unit), which says that something finished but not what. A caller that wants to update particular rows has to repeat the selection rule and guess when the work ended.

I add a trailing onRemoved parameter that receives the list of children, with an empty lambda as its default. Putting the list into the apply event would also carry the information, but it would change the event's type for every observer of that view model. A return value would not work either, because the result is only known when onComplete runs. The file-level JvmName suggests that Java code may call this function, so I add @JvmOverloads to keep the two-argument form for it.

To have something to report, I keep the selected children in targetItems and derive imageDataList from it, so the work receives the same images in the same order. In the branch that takes everything I copy the list with toList(), because the caller could change its own list while the work runs. onRemoved is called only from onComplete, after the dialog is dismissed, so an exception in the callback cannot leave the dialog open. It runs on whatever thread delivers onComplete, which is probably the main thread since the dialog is dismissed there.

Take child A checked and child B unchecked. With REMOVE_ITEM, imageDataList holds only A's image both now and afterwards, but the caller will also receive a list containing A. With another action it receives A and B. If nothing is checked with REMOVE_ITEM, a completed run reports an empty list. A test should pin down these three cases, and also that onRemoved is not called when the work ends in onError.

@@ -25,7 +25,16 @@
 import app.cache.SequentialWorkExecuter
 import ui.ToastUtils
 
-fun removeLocalIcons(childItems: List<IconEditItem.IconEditChildItem>, action: MenuPopupItemClickAction) {
+/**
+ * [onRemoved] is called once after the work has completed and the dialog is dismissed, with the
+ * children whose images were chosen for deletion. It is not called when the work ends in an error.
+ */
+@JvmOverloads
+fun removeLocalIcons(
+    childItems: List<IconEditItem.IconEditChildItem>,
+    action: MenuPopupItemClickAction,
+    onRemoved: (List<IconEditItem.IconEditChildItem>) -> Unit = {}
+) {
     val homeActivity: HomeActivity? =
         LauncherApplication.Companion.requireInstance().homeActivity
     val iconManager = LauncherApplication.Companion.requireInstance().iconManager
@@ -44,11 +53,13 @@
         val workExecuter = SequentialWorkExecuter()
         // REMOVE_ITEM deletes only checked children's images. Any other action deletes every
         // child's image.
-        val imageDataList = if (action == MenuPopupItemClickAction.REMOVE_ITEM){
-            childItems.filter { it.checked }.map {it.imageData}
+        val targetItems = if (action == MenuPopupItemClickAction.REMOVE_ITEM) {
+            childItems.filter { it.checked }
         } else {
-            childItems.map { it.imageData }
+            // Copied so that later changes to the caller's list do not alter what is reported.
+            childItems.toList()
         }
+        val imageDataList = targetItems.map { it.imageData }
         workExecuter.addWork(
             RemoveLocalIconsWork(
                 iconManager,
@@ -60,6 +71,7 @@
             override fun onComplete(executeContext: SequentialWorkExecuter.WorkState) {
                 viewModel.postApply(SingleUseValue(Unit))
                 DialogUtils.dismissDialog(progressDialog)
+                onRemoved(targetItems)
             }
 
             override fun onError(e: Throwable) {
